Executing a domain role deletion without an application entity ID does nothing and says nothing: the role stays, no parameter check covers the missing value, and the caller has every reason to think the deletion went through. A command that has a name but no object ID can slip through in the same way, since a name is never enough to delete by. Whenever a required value is missing, execution should fail with the usual missing-parameter error for that value. The existing checks should keep their order, and the entry trace should also show the application entity ID.

The readiness test in `isReadyToCallExecute` wants three values: `userPrincipal`, `objectID` and `applicationEntityID`. When any of them is null, `execute` takes its first branch and never reaches the `try` that performs the deletion. That branch is meant to tell the caller what is wrong, yet it only checks the acting user and then calls `checkNameAndObjectID`. The two lists do not match, and that mismatch is the bug.

The clearest case is the application entity. Nothing in the not-ready branch looks at `applicationEntityID`, so if it is the only missing value, the user check has nothing to object to and the name and object ID check has an object ID to work with. Control then leaves the branch and the method ends. For a delete command this is a bad way to fail, because the caller can easily take a normal return as proof that the role is gone.

The second case is a command with a name and no object ID. Going by its name, `checkNameAndObjectID` probably accepts either of the two, which would suit commands that can look a role up by name. I still have to confirm that in the parent class. Here readiness insists on the object ID regardless of the name, so if the pair check is satisfied by a name alone, this command also returns quietly without deleting anything.

Take a command with a user, an object ID and the name "Editors", but a null `applicationEntityID`. Under the present lines readiness is false, the user check passes, the pair check has both values, and `execute` returns. Under the new lines the same two checks pass, then the object ID check passes, and the last check receives null with the label "Application Entity ID", so the caller gets the missing-parameter failure. Now take a user, an application entity and the name "Editors" with a null `objectID`. If the pair check lets the name through, today's result is again a quiet return, while the new lines go on to check `objectID` under the label "Object ID" and fail there.

I considered loosening readiness instead, so that a missing application entity would no longer block the call. That would pass a null on to the access-control configuration and rely on whatever it does with it, and the comment above the condition says outright that the entity is mandatory here. Resolving the name to an object ID is no better: that would be a new feature with its own lookup and its own failures, and nothing in this command suggests that a name was ever meant to select the role.

So the repair belongs in the checks. `checkParameterNotNull` already takes a value and a label and is used for the acting user, so I use it for the two uncovered values too. I expect it to raise a command exception on null, as its name and its place in the not-ready branch suggest. I put the checks together in a small private method, `checkRequiredParameters`, with a comment tying it to `isReadyToCallExecute`. The fault came from two lists drifting apart, so whoever changes one list should be pointed at the other.

Order matters for compatibility. The acting user is still checked first and the name and object ID pair second, so a command missing its user, or missing both name and object ID, meets the same checks in the same order as now. The new checks only come into play once both of those have passed, which is exactly where the method falls silent today. The application roles test creates this command with its no-argument constructor and calls `execute`. I should look at which values it sets in between, but if it sets none, the acting user check still comes first.

The entry trace has the same blind spot. It records the user, the name and the object ID but not the application entity, so a log of the failing call gives no hint of which value is absent. I add `applicationEntityID` at the end of the array, leaving the existing three in their positions. The comment above it says that only the object ID reaches the configuration call, which undersells the other values, so I reword it to say that the name is the one that does not. The comment above the not-ready branch and the description at the top also need to match the fuller checks.

What callers will notice is that some executions that used to return normally now throw. That is the purpose of the change, and since `execute` already declares `CommandException`, no signature moves. Any caller that was ignoring an incomplete command was not deleting anything anyway.

A test should start from a complete command and drop one value at a time. With only the application entity missing, `execute` must throw and the configuration must not be called. With a name set and the object ID missing, the same must hold. With the user missing as well as the entity, the failure should still be about the acting user, which pins the order. Finally, a complete command with no name should still go through to the deletion.

@@ -1,8 +1,10 @@
 /*
  * Deletes one domain role, identified by object ID, for an acting user within an application
- * entity. isReadyToCallExecute requires all three and traces its outcome. execute then calls the
- * access-control configuration and turns its checked failures into command-layer exceptions. A
- * name set on the command is traced but never passed to the deletion.
+ * entity. isReadyToCallExecute requires all three and traces its outcome. When one of them is
+ * missing, execute runs a check for each, so that the caller learns which value was left out
+ * instead of getting a normal return. When all are present, execute calls the access-control
+ * configuration and turns its checked failures into command-layer exceptions. A name set on the
+ * command is traced but never passed to the deletion, and it does not replace the object ID.
  */
 package com.ibm.wps.command.ac;
 
@@ -40,6 +42,8 @@
    public boolean isReadyToCallExecute() {
       // Unlike the application-role commands, the application entity ID is mandatory here and name
       // plays no part. A non-null objectID with a null name still counts as ready.
+      // Every value required here needs its check in checkRequiredParameters. Otherwise execute
+      // would return normally without having deleted anything.
       if (this.userPrincipal != null && this.objectID != null && this.applicationEntityID != null) {
          if (logger.isLogging(111)) {
             logger.text(111, "execute", "isReadyToCallExecute true");
@@ -57,15 +61,15 @@
 
    public void execute() throws CommandException {
       if (logger.isLogging(111)) {
-         // The entry trace includes name even though only objectID reaches the configuration call.
-         logger.entry(111, "execute", new Object[]{this.userPrincipal, this.name, this.objectID});
+         // The entry trace includes name even though it never reaches the configuration call. The
+         // other three values do.
+         logger.entry(111, "execute", new Object[]{this.userPrincipal, this.name, this.objectID, this.applicationEntityID});
       }
 
-      // When the command is not ready, the configuration is not called. The checks run for the
-      // acting user and then for the name and objectID pair.
+      // When the command is not ready, the configuration is not called. The checks cover every
+      // value that readiness requires, so the missing one is reported to the caller.
       if (!this.isReadyToCallExecute()) {
-         this.checkParameterNotNull(this.userPrincipal, "Acting User");
-         this.checkNameAndObjectID();
+         this.checkRequiredParameters();
       } else {
          try {
             if (logger.isLogging(111)) {
@@ -95,6 +99,24 @@
 
    }
 
+   /**
+    * Reports the first missing value among those that isReadyToCallExecute requires. The two
+    * methods have to cover the same values.
+    *
+    * @throws CommandException if a required value is missing
+    */
+   private void checkRequiredParameters() throws CommandException {
+      this.checkParameterNotNull(this.userPrincipal, "Acting User");
+      this.checkNameAndObjectID();
+
+      // A name alone is not enough, because the deletion always goes by object ID. The object ID
+      // is therefore checked on its own after the pair.
+      this.checkParameterNotNull(this.objectID, "Object ID");
+
+      // The domain role is deleted within an application entity, so its ID is mandatory as well.
+      this.checkParameterNotNull(this.applicationEntityID, "Application Entity ID");
+   }
+
    static {
       logger = LogManager.getLogManager().getLogger(DeleteDomainRoleCommand.class);
    }
